A portal fluid proxy captures the source's fluid level once, when it is configured, and never looks at it again. The server tick only checks that the source still holds the same fluid. When the source drains or refills, the proxy keeps drawing and measuring the old level until something reconfigures it. Players see a full column through the portal next to a puddle.

While the source is loaded, the proxy should follow its level on its own and push each change to clients. An unloaded source should keep the proxy as it is, the same as today.

Today `configure` turns the source's `FluidState` into `visualAmount` by taking the amount, subtracting one and clamping the result to 1..7. That value then stays fixed. `serverTick` does one thing: it replaces the block with air when the stack is empty or `hasValidSource` returns false. `hasValidSource` only asks whether the loaded source is non-empty and the same fluid type. So a proxy set up from a full source keeps `visualAmount` at 7 while the source drops to a shallow flowing state. The only thing that can correct it is another call to `configure`.

Callers probably do that only when their own pass over the portal runs and `matches` reports a difference. That pass does compare the amount, but until it runs the proxy is stale.

The stale value matters in several places. The renderer takes `getVisualAmount()` directly. `getVirtualFluidState()` builds the flowing state from it, and entity fluid queries use that state. `getSurfaceHeight` falls back to `visualAmount / 9.0F` whenever the wet-side neighbour is not the same fluid. That fallback sets the top of `getVirtualFluidVolume`, which in turn decides whether an entity is wet.

Take a source captured at amount 8, so `visualAmount` is 7, that then becomes a flowing state of amount 3. Under the present code the proxy survives, because the fluid is the same and not empty. The fallback surface stays at 7/9, about 0.78, so an entity touching the upper part of that half block is still treated as submerged. Under the new code the next server tick computes 3 − 1 = 2, stores it and sends it to clients. The fallback surface becomes 2/9, about 0.22. A second example is a source at amount 1. It maps to 0, which is raised to 1, in both versions. If that source then refills to 8, the new code moves the proxy to 7 on the next tick, and the present code stays at 1.

The natural home for this is the server tick, because that is already where the proxy checks its source. The block reschedules the tick with `tickDelay`, which is the fluid's own delay, so the proxy follows the source at the pace the source itself changes.

I considered leaving this entirely to the external compatibility pass, but that ties visual accuracy to how often that pass happens to run. I also considered having `getVisualAmount` read the source lazily. That fails on the client, where the source may sit in another dimension that is not present at all. Storing the value and syncing it keeps the client side as it is now: it reads whatever the update tag carried.

To avoid repeating the level and loaded-position checks, I split the lookup out of `hasValidSource` into a private helper. It returns the source `FluidState`, or null when a source field is missing, the source level does not exist, or the position is not loaded.

`hasValidSource` keeps its public signature and its answers. It still returns false first when the fluid, dimension or position is missing. It returns true when the helper gives null, so unloaded sources keep the proxy alive as before. Otherwise it requires a non-empty state of the same fluid.

`serverTick` now returns right after turning the block to air, so nothing touches a removed block entity. For a surviving proxy it asks the helper again and, when the source is loaded, hands the state to a follow step. Reaching that point means `hasValidSource` just passed, so a non-null state is known to be non-empty and the same fluid. The second lookup is a map fetch, a loaded check and a fluid-state read, which is cheap at fluid tick rates. I prefer it to changing what the public `hasValidSource` returns.

The follow step computes the new level with the same normalisation as `configure`. If it equals the stored value it does nothing, so a steady source costs no saves and no packets. When the value differs it stores it, calls `setChanged()` and calls `sendBlockUpdated` with the unchanged block state and `Block.UPDATE_CLIENTS`. The block state really is unchanged, so neighbours need no notification. The point of the call is that the chunk holder resends the block entity through `getUpdatePacket`, and that packet carries `getUpdateTag`, the full saved tag including `VisualAmount`. This keeps the server copy and the client copy identical, which the existing round-trip test already compares.

The one-minus-amount clamp now appears in `configure`, `matches`, the new follow step and, as a plain 1..7 clamp, `loadAdditional`. Four copies of a rule that must agree for `matches` to work are an invitation to drift. I pull it into two small private static helpers. One clamps a raw level to 1..7, and `loadAdditional` uses it on the tag value. The other maps a `FluidState` by subtracting one and delegating to the first. The worked example comment from `configure` moves onto that second helper, where it still describes what happens. The comment in `matches` about applying the same normalisation as `configure` stays true, and is now literally true.

Once the tick has refreshed the level, a caller that runs `matches` with the same source state gets true. Before, it would have got a mismatch and called `configure`. In that case the caller now skips reconfiguring, so `visibleAfter` is not rewritten. Every other field would have been written back with identical values anyway, so I judge keeping the existing `visibleAfter` to be the more correct outcome. It has to be checked that no caller relies on a level change to push the proxy's visibility time forward. I doubt any does, since `matches` deliberately leaves `visibleAfter` out of the comparison.

There are some edge cases. A falling source reports amount 8 and maps to 7, which is what `configure` already produced for it. A source that becomes empty or switches to another fluid is still removed before the follow step runs. A source in an unloaded chunk or a missing dimension leaves `visualAmount` untouched rather than guessing. A proxy built fresh or loaded without a fluid is cleared exactly as before. `renderVersion` and the NBT layout are not changed, so saved proxies load as they did, and the new behaviour only adds updates of an existing tag field. The class header mentions only `configure` as a writer and the field comment on `visualAmount` only `configure` and `loadAdditional`, so both comments need to say that the tick now keeps the level in step with a loaded source.

A test should set up a proxy from a full source, replace the source block with a flowing state of amount 3, run the proxy's scheduled tick and assert that `getVisualAmount()` is 2. It should also assert that the client block entity's update tag equals the server's, in the style of the existing comparison. A second case should unload the source position, or point it at a level that is not there, and check that the amount stays put and the block stays a proxy. A third case should check that an unchanged source leaves the block entity clean and sends nothing, and that a source turned to air still removes the proxy.

@@ -3,7 +3,8 @@
  * records the fluid type, a clamped level, the source location, a wet side, a flow direction, an
  * optional portal UUID and a game time before which it stays inert. Callers use matches to skip
  * reconfiguring when nothing changed and configure to set everything at once. serverTick turns the
- * block into air once the proxy is empty or its loaded source no longer holds that fluid. Entity
+ * block into air once the proxy is empty or its loaded source no longer holds that fluid, and
+ * otherwise keeps the level in step with a loaded source and pushes changes to clients. Entity
  * contact is tested against a half-block volume on the wet side, gated by a shared per-entity
  * transit grace window and a dry-protection check. The same NBT written for saving is sent to
  * clients.
@@ -73,7 +74,8 @@
      */
     private FluidStack fluid = FluidStack.EMPTY;
     /**
-     * Kept in 1..7 by configure and loadAdditional, and used as the flowing-state level.
+     * Kept in 1..7 by configure, loadAdditional and serverTick, which follows a loaded source's
+     * level, and used as the flowing-state level.
      */
     private int visualAmount = 1;
     private ResourceKey<Level> sourceDimension;
@@ -108,8 +110,7 @@
                           Direction visibleSide, Direction flowDirection, UUID renderThroughPortal,
                           long visibleAfter) {
         this.fluid = new FluidStack(source.getType(), FluidType.BUCKET_VOLUME);
-        // Source amount 8 gives 7, amount 5 gives 4, amount 1 gives 0 and is raised to 1.
-        this.visualAmount = Math.max(1, Math.min(7, source.getAmount() - 1));
+        this.visualAmount = visualAmountFor(source);
         this.sourceDimension = sourceDimension;
         this.sourcePos = sourcePos.immutable();
         this.visibleSide = visibleSide == null ? Direction.NORTH : visibleSide;
@@ -127,7 +128,7 @@
                            Direction visibleSide, Direction flowDirection, UUID renderThroughPortal) {
         // Applies the same normalisation as configure so raw arguments compare equal to the stored
         // values.
-        int amount = Math.max(1, Math.min(7, source.getAmount() - 1));
+        int amount = visualAmountFor(source);
         Direction side = visibleSide == null ? Direction.NORTH : visibleSide;
         Direction flow = flowDirection == null ? side.getOpposite() : flowDirection;
         // An empty proxy never matches, so it is always reconfigured rather than kept.
@@ -155,7 +156,13 @@
         // itself with air. Block.UPDATE_ALL notifies neighbours and sends the change to clients.
         if (fluid.isEmpty() || !hasValidSource(level.getServer())) {
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-        }
+            return;
+        }
+        // A surviving proxy whose source is loaded copies the source's current level, so a
+        // draining or refilling source shows through without waiting for a reconfigure. An
+        // unloaded source leaves the captured level as it is.
+        FluidState source = loadedSourceFluid(level.getServer());
+        if (source != null) followSourceAmount(level, pos, source);
     }
 
     /**
@@ -164,12 +171,48 @@
      */
     public boolean hasValidSource(MinecraftServer server) {
         if (fluid.isEmpty() || sourceDimension == null || sourcePos == null) return false;
-        ServerLevel sourceLevel = server.getLevel(sourceDimension);
+        FluidState source = loadedSourceFluid(server);
         // A missing or unloaded source level keeps the proxy alive, since its fluid cannot be
         // checked.
-        if (sourceLevel == null || !sourceLevel.isLoaded(sourcePos)) return true;
-        FluidState source = sourceLevel.getFluidState(sourcePos);
+        if (source == null) return true;
         return !source.isEmpty() && sameFluid(source);
+    }
+
+    /**
+     * The fluid at the source position, or null when a source field is missing, the source level
+     * does not exist or the source position is not loaded.
+     */
+    private @Nullable FluidState loadedSourceFluid(MinecraftServer server) {
+        if (sourceDimension == null || sourcePos == null) return null;
+        ServerLevel sourceLevel = server.getLevel(sourceDimension);
+        if (sourceLevel == null || !sourceLevel.isLoaded(sourcePos)) return null;
+        return sourceLevel.getFluidState(sourcePos);
+    }
+
+    /**
+     * Adopts the level a valid, loaded source implies. Nothing happens when the level is
+     * unchanged, so a steady source costs no saves or packets.
+     */
+    private void followSourceAmount(ServerLevel level, BlockPos pos, FluidState source) {
+        int amount = visualAmountFor(source);
+        if (amount == visualAmount) return;
+        this.visualAmount = amount;
+        setChanged();
+        BlockState state = getBlockState();
+        // The block state itself does not change; this only resends the update tag to clients
+        // tracking the chunk so the renderer and surface height pick up the new level.
+        level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
+    }
+
+    /**
+     * Source amount 8 gives 7, amount 5 gives 4, amount 1 gives 0 and is raised to 1.
+     */
+    private static int visualAmountFor(FluidState source) {
+        return clampVisualAmount(source.getAmount() - 1);
+    }
+
+    private static int clampVisualAmount(int amount) {
+        return Math.max(1, Math.min(7, amount));
     }
 
     @Override
@@ -371,7 +414,7 @@
         // A null or EMPTY lookup leaves the stack empty, which serverTick then clears.
         this.fluid = fluidType == null || fluidType == Fluids.EMPTY ? FluidStack.EMPTY : new FluidStack(fluidType, FluidType.BUCKET_VOLUME);
         // Clamped again so hand-edited or older tags stay within 1..7.
-        this.visualAmount = Math.max(1, Math.min(7, tag.getInt(TAG_AMOUNT)));
+        this.visualAmount = clampVisualAmount(tag.getInt(TAG_AMOUNT));
         ResourceLocation dimensionId = ResourceLocation.tryParse(tag.getString(TAG_SOURCE_DIM));
         this.sourceDimension = dimensionId == null ? null : ResourceKey.create(Registries.DIMENSION, dimensionId);
         // If any coordinate is missing, sourcePos keeps its current value.
